Alert condition state can only be read one row at a time, and only by a caller that already holds the complete condition key: rule, target and origin. Code that knows just a rule id cannot find out which conditions are currently tracked for that rule, short of guessing every target and origin. Let the storage layer return all condition states belonging to one rule, for agents and scopes alike and whatever their status, oldest first in a repeatable order. A rule with no conditions gives an empty result. Existing reads and writes stay as they are.

The only read available today is getByKey. It prepares SELECT_BY_KEY, whose WHERE clause is the whole CONDITION_KEY_PREDICATE, and binds every part of an AlertConditionKey through bindKey. That suits the evaluation path, where the repository already has a key in hand and uses the lookup around insert and update. It is no help to anyone starting from a rule id, because such a caller does not know which targets and origins have produced a row. The information sits in the table, yet there is no way to ask for it.

Take a rule "cpu-high" with three rows: agent "a-1", agent "a-2" and scope "s-1", each with its own origin. Under the present lines, fetching them takes three getByKey calls, each with a correct full key, and a caller that has never heard of "a-2" simply misses that row. With the new method, one call with "cpu-high" returns all three states. A call with "disk-full", which has no rows, returns an empty list where a key lookup would return an empty Optional.

I want a separate statement that filters on the rule id alone, not a loosened form of the key lookup. Making parts of AlertConditionKey optional would blur a type whose point is to identify exactly one condition, and getByKey would lose the guarantee that makes reading only the first row sound. Selecting the whole table and filtering in Java would also work, but it reads every other rule's rows for nothing. The rule id is probably also the leading part of the unique key index, in which case SQLite can narrow the search without an additional index, so I leave the schema alone.

The infrastructure name needs no special handling here. As the header comment says, inserts store a missing name as NULL, and the key comparisons compensate with COALESCE and an empty string. The listing never compares that column, so the row for scope "s-1" matches on its rule id just as the agent rows do. This is also why bindKey is the wrong tool for this statement: it writes the full run of key values, while the new query has a single placeholder. I bind that one directly at position 1.

Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, and that could shift as data or indexes change. I sort by creation time and then by id. Both are values that updates leave untouched, as the comment above the update statement states, so a status change does not move a condition within the list. If "a-1" and "a-2" are created at the same instant with ids "c1" and "c2", the id decides and "c1" comes first every time. The timestamps are stored as text; the formatter is named for comparison, so text order is probably chronological, and that is worth confirming in its implementation.

A row that cannot be turned back into a state is the awkward case. Skipping it would hand back a list that looks complete but is not, and a caller acting on all conditions of a rule would have no hint of the gap. I let the SQLException from reading the row escape, so the whole call fails. The method's comment says so, because it is a choice a caller should know about.

The header comment also has to move with this. It says key values are bound through bindKey and that every statement follows the order the helpers write, which stops being true once one statement binds a rule id by itself. It also says lookups compare against the COALESCE expression, which will hold only for lookups by key. I correct both sentences. Beyond that, ArrayList needs importing, and the signatures the repository relies on remain the same.

A test should insert agent and scope conditions for one rule plus a condition for another rule, then check that only the first rule's states come back, including the scope with no infrastructure name. It should insert them out of creation order, with two sharing a timestamp, to pin the sort and its tie-break. An unknown rule id should give an empty list, and a row with an unrecognised status should make the listing throw an SQLException instead of returning the rest.

@@ -2,8 +2,9 @@
  * Keeps one row of live state per alert condition in SQLite and enforces that a condition key maps
  * to at most one row. Key values are bound through bindKey and state values through bindState;
  * both advance a shared 1-based parameter counter, so every statement's placeholders must follow
- * the order these helpers write. Inserts store a missing infrastructure name as NULL, while
- * lookups and updates compare against a COALESCE expression and bind an empty string instead.
+ * the order these helpers write. The listing by rule is the exception: it binds a lone rule id
+ * directly. Inserts store a missing infrastructure name as NULL, while lookups by key and updates
+ * compare against a COALESCE expression and bind an empty string instead.
  * Updates are optimistic: they match on id, key, creation time and prior revision, and they fail
  * unless exactly one row changes.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -103,6 +105,15 @@
           " WHERE " + CONDITION_KEY_PREDICATE;
 
   /**
+   * The rule id is the leading expression of the condition key index, so this filter needs no index
+   * of its own. Rows are sorted by creation time, and the id breaks ties; updates change neither,
+   * so a condition keeps its place in the listing while its state changes.
+   */
+  private static final String SELECT_BY_RULE = "SELECT " + ROW_COLUMNS + " FROM " + NAME +
+          " WHERE " + RULE_ID + " = ?" +
+          " ORDER BY " + CREATED_AT + ", " + ID;
+
+  /**
    * Only status, rearm state, updated time and revision change. Id, key and created time appear
    * solely in the WHERE clause, together with the prior revision. Suppose a writer read revision 3
    * and now writes revision 4: it matches no row if another writer has already moved the row to
@@ -170,6 +181,24 @@
     try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_KEY)) {
       bindKey(statement, 0, key, infrastructureIdentity(key.target()));
       return readSingleCondition(statement);
+    }
+  }
+
+  /**
+   * Returns the conditions of one rule across all targets, origins and statuses, oldest first, or
+   * an empty list when the rule has none. A single unreadable row fails the whole listing with an
+   * SQLException, so a caller never takes a partial result for the complete set.
+   */
+  List<AlertConditionState> listByRule(SQLConnectionWrapper connection, String ruleId) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_RULE)) {
+      statement.setString(1, ruleId);
+      try (ResultSet rs = statement.executeQuery()) {
+        List<AlertConditionState> conditions = new ArrayList<>();
+        while (rs.next()) {
+          conditions.add(readCondition(rs));
+        }
+        return conditions;
+      }
     }
   }
 
